The page-success handler for user lookups is hard to follow. It builds the same user wrapper in three places, and whether a status time is valid depends on a broad catch-all around the whole add. It also parses every status date even after an earlier page has failed, when the page is about to be thrown away. Please rework the status-time handling so each user is wrapped once, with one clearly stated rule for missing or unreadable times. Also skip the work for pages that can no longer be queued. Keys, stored times and queueing for live pages must not change.

Today d walks the looked-up users and stamps each one with a time. Three branches each build a WrapUser with the same encodeKey call. The first is a try block that parses user.status.createdAt and adds the user with the parsed time. The second is a catch of Exception that adds the user with 0L. The third is a fall-through for users whose status is null, which also adds with 0L. Each branch ends in continue or falls out of the loop. That is why the rule "no usable status time means 0" is hard to see at a glance. The try also pointlessly rebuilds a Date from date.getTime() only to call getTime() on it again.

The catch is broader than it needs to be. It covers the parse and also the encodeKey call, the WrapUser constructor and the add itself. If anything in that chain threw, the catch would try to add the same user again with a 0 time. The only failures the code really means to absorb are a malformed date string and a missing one. A null createdAt reaches parse and probably fails with a NullPointerException that the broad catch swallows.

Separately, d only checks viewModel.finished at the very end, before queueing into pending. Once c has flipped that flag, every later successful page still builds a SimpleDateFormat, parses every status date and fills users, only to skip queueing. The header comment already says no further pages are queued after the first exception, so that work is wasted.

My plan is to move the time rule into one private static helper, statusTime. It takes the formatter and the user. It returns 0L when status is null or status.createdAt is null. Otherwise it returns the parsed time in milliseconds and falls back to 0L on ParseException. The loop then has a single add per user. The position comes from users.size() taken just before the add, which keeps the existing "list size before adding" indexing intact. The pattern string moves into a TWITTER_DATE_PATTERN constant, and the formatter is still built per call with Locale.ENGLISH. SimpleDateFormat is not thread-safe, so I don't want a shared static instance. One formatter per page call is cheap next to the network round trip anyway. With the catch narrowed to ParseException, the java.text.ParseException import comes in. java.util.Date is no longer referenced and goes away.

For finished pages, d now returns straight away when viewModel.finished is already true. I keep the existing end-of-method check around pending.add and advance as it is. That leaves the queueing condition exactly as today for the pages that get past the early return. The one difference a caller might notice is that a dropped page's users list stays unfilled. The only caller creates the callback with a fresh found list per index. That list probably matters only through the LookupUserDto in pending, which a dropped page never reaches anyway. The header comment gains a sentence saying late successes return without parsing. The existing inline comments about the English locale, null results and position indexing stay accurate and move with the code.

I considered a lighter option: keep the three branches and just narrow the catch. That still leaves three copies of the WrapUser construction. It also keeps the control flow that mixes parsing failure with add failure. I also considered falling back to some other timestamp when a user has no status. That would change the stored times that downstream sorting or checks probably rely on, so 0L stays the value for "unknown".

Some examples show the behaviour is unchanged. Take a user whose status createdAt is "Wed Aug 27 13:08:45 +0000 2008", with users already holding 3 items. The current code adds a WrapUser keyed at position 3 with time 1219842525000, and so does the new code. A user with status null gets 0L in both. A user whose status has createdAt "not a date" gets 0L in both: now through the ParseException path, before through the generic catch. A user with a null createdAt gets 0L in both, now by the explicit check instead of a swallowed NullPointerException. Now take a page that succeeds after another page failed, so finished is true. Today it fills users with every wrapped user and then skips queueing. With the new code it returns before touching users, and nothing is queued either way.

One real edge is a failure inside encodeKey or the WrapUser constructor. The new code no longer retries the add with 0L; the exception propagates, just as it already does today in the status-null branch. A retry with the same arguments would probably fail the same way, so I don't expect a practical difference.

Tests should pin down a few things. Each user in a mixed page gets the right time: a parsed time for a valid createdAt, and 0L for a null status, a null createdAt or an unparseable string. Positions run on from the initial size of users. With finished already set, d leaves users and pending untouched and does not call advance. A null result or null list on a live page still queues the page with whatever users held.

@@ -2,14 +2,15 @@
  * Collects one page of looked-up users into a shared list for a UserActionViewModel. d wraps each
  * User in a WrapUser keyed by page and position and stamped with its status time, then queues the
  * page and calls advance. The view model's finished flag is shared by all pages, so after c
- * handles the first exception no further pages are queued.
+ * handles the first exception no further pages are queued. A page that succeeds after that point
+ * returns straight away without parsing its users, since it would be dropped anyway.
  */
 package app.checker.model;
 
 import com.twitter.sdk.android.core.models.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,8 @@
     public final List users;
 
     public final int page;
+
+    private static final String TWITTER_DATE_PATTERN = "EEE MMM dd HH:mm:ss ZZZZZ yyyy";
 
     @Override
     public void c(final r.h.a.a.a.u_2 exception) {
@@ -36,33 +39,23 @@
 
     @Override
     public void d(final r.h.a.a.a.i result) {
+        // Once another page has failed this page would be dropped anyway, so skip the parsing.
+        if (this.viewModel.finished) {
+            return;
+        }
         // A null result or list skips the loop but still reaches the queueing below, so the page
         // is queued with whatever users already holds.
         if (result != null) {
             final List<User> list = (List<User>) result.a;
             if (list != null) {
-                final Locale english = Locale.ENGLISH;
                 // The English locale makes day and month names parse the same whatever the
                 // device's language setting.
-                final SimpleDateFormat twitterDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", english);
+                final SimpleDateFormat twitterDateFormat = new SimpleDateFormat(TWITTER_DATE_PATTERN, Locale.ENGLISH);
                 for (final User user : list) {
-                    if (user.status != null) {
-                        try {
-                            final Date date = twitterDateFormat.parse(user.status.createdAt);
-                            final long time = date.getTime();
-                            final Date createdDate = new Date(time);
-                            // The index is the list size before adding, so if users already holds
-                            // 3 items the next user gets position 3.
-                            this.users.add(new WrapUser(UserActionViewModel.encodeKey(this.viewModel, this.page, this.users.size()), createdDate.getTime(), user));
-                            continue;
-                        }
-                        catch (Exception ex) {
-                            // An unparseable creation time stores 0 instead of dropping the user.
-                            this.users.add(new WrapUser(UserActionViewModel.encodeKey(this.viewModel, this.page, this.users.size()), 0L, user));
-                            continue;
-                        }
-                    }
-                    this.users.add(new WrapUser(UserActionViewModel.encodeKey(this.viewModel, this.page, this.users.size()), 0L, user));
+                    // The index is the list size before adding, so if users already holds
+                    // 3 items the next user gets position 3.
+                    final int position = this.users.size();
+                    this.users.add(new WrapUser(UserActionViewModel.encodeKey(this.viewModel, this.page, position), statusTime(twitterDateFormat, user), user));
                 }
             }
         }
@@ -72,6 +65,20 @@
         }
     }
 
+    // Returns the creation time of the user's latest status in milliseconds, or 0 when the user
+    // has no status or its creation time is missing or cannot be parsed. Such users are kept.
+    private static long statusTime(final SimpleDateFormat twitterDateFormat, final User user) {
+        if (user.status == null || user.status.createdAt == null) {
+            return 0L;
+        }
+        try {
+            return twitterDateFormat.parse(user.status.createdAt).getTime();
+        }
+        catch (ParseException ex) {
+            return 0L;
+        }
+    }
+
     public PagedUserLookupCallback(final UserActionViewModel viewModel, final List users, final int page) {
         this.viewModel = viewModel;
         this.users = users;
